Thumbnail requests are served strictly in the order they arrive, with no limit on how many can wait. When a shelf asks for many thumbnails at once, the items the user is looking at now wait behind every older request. Each older request still makes its own network fetch, even though its item has probably scrolled away.

The most recently requested thumbnails should be produced first, and the backlog should stay bounded. A request pushed out of the backlog should still be answered at once with the plain host-and-colour result, the same as inline mode, and never left unanswered.

Today every non-inline request goes through generateAsync, which grabs the context from the weak reference and hands a lambda to submitSafely. That lambda runs generate for exactly that request. The executor comes from Executors.newFixedThreadPool(2), which in the standard library queues surplus tasks on an unbounded linked queue in first-in, first-out order. So the order of work is simply the order of request() calls. Nothing caps how many requests can pile up behind the two workers.

The lookup chain in generate is the expensive part. It covers the stored entry for the image URL, fetchAndCacheThumbnail, bundled resources, the stored entry for the page URL, and finally fetchPreview over the network. When a shelf binds a long row of items, each one calls request(). Later on, the items the user scrolled to are bound and request again. Those newest requests land at the tail of the queue and wait until every older lookup has run, network fetch and all.

The caller already copes with late answers. It passes a requested URL alongside the item into its delivery method, so a result that arrives after the item was rebound is probably just discarded. That means the stale work is not merely slow but usually wasted. It occupies the only two workers while the thumbnails that matter wait.

What I want is for the workers to always pick up the most recent request next, with a bounded backlog. I don't want to replace the executor's queue type. I'd rather keep the executor exactly as start() builds it and add a small backlog of my own: an ArrayDeque of Request, newest at the head, guarded by its own monitor. Each call to generateAsync pushes the request onto the head and still submits one task. That task no longer carries a specific request. Instead it takes whatever is at the head of the backlog when a worker gets to it. The executor stays a pool of two anonymous slots, and the choice of what to generate moves to the moment a worker becomes free. That is exactly where the freshest information is.

I considered building the pool with a LIFO blocking queue instead. That would mean hand-constructing a ThreadPoolExecutor and giving up the factory call. It would also still leave the bound and the eviction handling to be written. Eviction needs to pull the oldest request out, and a LIFO executor queue only hands out Runnables. Keeping the requests in my own deque lets me see them as requests, evict the tail and answer it. It also leaves start() and stop() untouched apart from a comment.

The bound needs a number. I'm choosing 24 pending requests, kept in a constant. That is comfortably more than a screenful of shelf items and small enough that the backlog never outlives the user's attention. When pushing a new request takes the size past the bound, the request at the tail is removed and answered straight away with deliver(request, null). That is the same colour-only answer inline mode gives: the host plus ThumbnailUtils.colorFromSeed. deliver posts to the main handler, so calling it from generateAsync on the caller's thread is fine. It still does its URI parsing, so a malformed URL or a missing host still yields a null callback, exactly as it would have inside generate. The promise in submitSafely's old comment, that a rejection leaves a request unanswered, should not spread to evictions. Every evicted request gets a callback.

Counting matters. Each request submits one task, but evicted requests leave the backlog without a worker taking them. There will therefore sometimes be more tasks than pending requests. The worker entry point polls the head and simply returns when the backlog is empty. The overflowed request it would have served has already been answered, so no request is lost or generated twice.

submitSafely now has to report whether it handed the task over, so it returns a boolean. If the execute call is rejected, generateAsync takes its own request back out of the backlog with removeFirstOccurrence. Request has no equals override, so that removal is by identity. The logging of the rejection stays as it is. If a leftover task from an earlier eviction happens to pick up that request before it is withdrawn, the removal finds nothing and the request is generated normally, which is harmless. A missing or shut-down executor is checked in generateAsync before anything is pushed. A request arriving after stop() is then dropped as before and does not evict an older one that the still-draining workers would have served. submitSafely keeps its own identical check as a second line.

stop() keeps calling shutdown(). Already-submitted tasks still run and keep draining the backlog newest-first, so what stop does to queued work does not change. Its comment, though, says that submitSafely drops new tasks after shutdown. In practice generateAsync now drops them first, so I'll reword that comment. The class header also says each request runs generate() on the executor. It needs to mention the bounded, newest-first backlog and the colour-only answer for evicted requests.

The context handling stays the same. generateAsync still resolves the weak reference up front and drops the request when it is gone, and the lambda still captures that context strongly until its task runs. Because the task now serves whichever request is newest, the context it carries may have been taken on behalf of a different request. Every request shares the one context given to start(), though, so that makes no difference.

Take a burst of thirty requests, numbered 1 to 30, arriving while the two workers are busy with 1 and 2. Today requests 3 to 29 sit ahead of 30 in the executor queue. Request 30 starts only after twenty-seven other lookups have finished, each possibly a network fetch. With the backlog, 3 to 26 fill it to 24 entries. Pushing 27 makes 25 and evicts 3, then 28 evicts 4, 29 evicts 5 and 30 evicts 6. Requests 3 to 6 get host-and-colour results immediately. The backlog holds 7 to 30, and the next worker to free up generates 30, then 29, and so on. Of the thirty tasks submitted, four will find the backlog empty and return.

A single request on an idle generator behaves as it does now. It is pushed, its task is submitted, a worker takes it from the head and generate runs the same lookup chain. Its callback sees the same Result, either a bitmap with a null colour, or a colour with a null bitmap when nothing was found. The inline path in request() does not go near the backlog at all.

A test should pin down the order in which the backlog hands out requests and the eviction. With the workers held busy, pushing more than the bound must answer exactly the oldest excess requests with a colour-only Result carrying the expected host. The next request generated must be the most recent one. A test should also check that a stopped generator leaves a new request unanswered without evicting anything, and that surplus tasks on an empty backlog do nothing.

@@ -3,7 +3,9 @@
  * request's callback on the main thread. In inline mode request() answers at once with a
  * colour-only result. Otherwise start() must run first: it injects the repository and resolver and
  * creates the two-thread executor, context reference, user agent and fetcher, after which each
- * request runs generate() on the executor. generate() tries stored OpenGraph entries, bundled
+ * request joins a bounded backlog that the executor's workers drain newest-first through
+ * generate(). A request pushed off the end of a full backlog is answered at once with a
+ * colour-only result, as in inline mode. generate() tries stored OpenGraph entries, bundled
  * resources and network fetches in turn, and each path through it reaches deliver(). stop() shuts
  * the executor down.
  */
@@ -37,6 +39,8 @@
 import java.net.URISyntaxException;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -61,18 +65,33 @@
     private ThumbnailFetcher fetcher;
 
     /**
-     * A missing or shut-down executor drops the task with no callback at all; a rejection is
-     * logged and likewise leaves the request unanswered.
-     */
-    private void submitSafely(ExecutorService executor, Runnable r) {
+     * Upper bound on requests waiting for a worker. When a new request pushes the backlog past
+     * it, the oldest waiting request is answered at once with a colour-only result instead of
+     * waiting for lookups whose item has most likely scrolled out of view.
+     */
+    private static final int MAX_PENDING = 24;
+
+    /**
+     * Requests waiting for a worker, newest first, guarded by its own monitor. Workers always
+     * take the head, so the most recently requested thumbnail is generated next.
+     */
+    private final Deque<Request> pending = new ArrayDeque<>();
+
+    /**
+     * Returns whether the task was handed to the executor. A missing or shut-down executor runs
+     * nothing and returns false; a rejection is logged and also returns false.
+     */
+    private boolean submitSafely(ExecutorService executor, Runnable r) {
         if ((executor == null) || executor.isShutdown()) {
-            return;
+            return false;
         }
 
         try {
             executor.execute(r);
+            return true;
         } catch (RejectedExecutionException e) {
             Log.e(TAG, "Executor task being rejected", e);
+            return false;
         }
     }
 
@@ -125,8 +144,47 @@
         return false;
     }
 
-    private void generateNow(Context context, Request request) {
+    /**
+     * Runs on a worker: generates whichever request is newest at this moment, not the one whose
+     * arrival submitted the task. There can be more tasks than waiting requests, because evicted
+     * requests leave the backlog without a worker; such a task finds nothing and returns.
+     */
+    private void generateNext(Context context) {
+        Request request = takeNewest();
+        if (request == null) {
+            return;
+        }
         generate(context, request);
+    }
+
+    private Request takeNewest() {
+        synchronized (pending) {
+            return pending.pollFirst();
+        }
+    }
+
+    /**
+     * Puts the request at the head of the backlog. Returns the request evicted from the tail when
+     * the backlog has grown past MAX_PENDING, or null when nothing was evicted.
+     */
+    private Request enqueue(Request request) {
+        synchronized (pending) {
+            pending.addFirst(request);
+            if (pending.size() > MAX_PENDING) {
+                return pending.pollLast();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Takes back a request whose task could not be submitted. If a worker has already picked it
+     * up, it is simply generated and nothing is removed.
+     */
+    private void withdraw(Request request) {
+        synchronized (pending) {
+            pending.removeFirstOccurrence(request);
+        }
     }
 
     private static void notifyMissingUrl(Request request) {
@@ -148,7 +206,21 @@
         if (context == null) {
             return;
         }
-        submitSafely(executor, () -> generateNow(context, request));
+        if ((executor == null) || executor.isShutdown()) {
+            // No worker would ever take the request off the backlog, so it is dropped unanswered
+            // and evicts nothing.
+            return;
+        }
+
+        Request evicted = enqueue(request);
+        if (evicted != null) {
+            // Answered like inline mode: host and seed colour, no bitmap.
+            deliver(evicted, null);
+        }
+
+        if (!submitSafely(executor, () -> generateNext(context))) {
+            withdraw(request);
+        }
     }
 
     IconResolver resolver;
@@ -260,8 +332,8 @@
 
     public void stop() {
         if (!this.inline && this.started.get()) {
-            // shutdown() lets queued tasks finish but accepts no new ones, and submitSafely then
-            // drops them.
+            // shutdown() lets queued tasks finish, so the backlog is still drained newest-first,
+            // but accepts no new ones; generateAsync then drops new requests unanswered.
             this.executor.shutdown();
         }
     }
